When a user adds several services to an order in quick succession, the requests run at the same time and each reply replaces the current order. If the replies arrive out of order, an older copy of the order overwrites a newer one, and a service that was added disappears from the screen. A successful add can also fail to reach the current order when nothing is observing the add progress. Adds should be sent one at a time, in the order they were requested, to the order that was current at the time of the request. Every success should update the current order, and each progress report should still name its own service.

Each call to addServiceToOrder launches its own coroutine on the IO scope and sends its request at once. Nothing relates one call to the next, so two quick taps put two requests in flight together. Each success goes through addService to the mediator callback, which posts it.data into order. The returned Order is treated as the whole current state, so the last reply to arrive wins, whatever sequence the server handled the requests in.

Take an order with id 7 and no services, and taps on service 11 and then on service 12. Suppose the server applies them in that sequence, so the first reply holds only 11 and the second holds both 11 and 12. If the second reply arrives first, the present code sets order to the copy with both services and then replaces it with the copy that has only 11. The user sees 12 vanish although the server has it. With one request at a time, the request for 12 leaves only after the one for 11 has finished, so order receives the copy with 11 and then the copy with both.

The second weakness is where the copy into order happens. A MediatorLiveData only listens to its sources while it has an active observer itself. If the screen is stopped while two adds finish, the first as LOADED and the second as FAILED, the callback sees only the latest value of addService when the screen comes back. That value is FAILED, so the order returned by the first add never reaches order. Updating the order should not depend on somebody watching the progress.

For the ordering I keep the Job of the most recent add in lastAdd, and each new coroutine joins the previous one before it sends anything. A Mutex inside the coroutine is the obvious alternative, but coroutines launched on Dispatchers.IO may reach the lock in a different sequence from the calls, so it would prevent overlap without guaranteeing order. Dropping late replies would need some way to tell which Order is newer, and nothing in these lines provides one. Cancelling the earlier add is wrong as well, because both services are wanted.

Joining has the right failure behaviour too. join returns when the earlier job is complete, and request errors are caught inside that job, so a FAILED add does not stop the one behind it. The join sits outside the try, so if the scope is cancelled while a request is waiting, the coroutine simply ends instead of going through the catch block and printing a stack trace.

Waiting opens a gap that hardly exists today. The order id is currently read inside the coroutine, moments after the call. If a queued request read it only when its turn came, the user could have moved to another order by then, and the service would go to the wrong one. So I read order.value when addServiceToOrder is called and use that instance for the request. The non-null assertion stays inside the try, so a missing order is still reported as FAILED rather than crashing the caller.

Once the coroutine does the reporting, the private addService and serviceLiveData have no purpose. They exist so that the callback can put a result and its service back together, and that relies on both being set in the right sequence. The coroutine already has both in hand, so it can build the Pair itself, and the two non-null assertions in the callback go away. The request becomes a try expression that yields a NetworkResult<Order>, which lets success and failure share one reporting step.

In that step I post the order first and the progress second, as the callback does, so an observer reacting to LOADED finds the order already updated. I keep the switch to Dispatchers.Main because withContext also checks for cancellation, so a coroutine whose scope has been cancelled reports nothing. LOADING is still posted at the time of the call, so a tap gets its feedback even when its request has to wait. With two quick taps the reports can therefore be LOADING for 11, LOADING for 12, LOADED for 11, LOADED for 12, which can already happen today.

addServiceProgress keeps its name and its MediatorLiveData type, even though it no longer has a source, because the screen probably observes it and I do not want to change its public type. The constructor is untouched, so ServicesViewModelFactory, which builds the view model with just the repository, carries on as it is.

There are two costs. A slow add now delays those behind it, so how long a stuck request can block the queue probably depends on the repository's network timeout, which still has to be checked. Also, lastAdd is a plain field, so calls have to come from one thread. Taps arrive on the main thread, and I state that expectation in the function's documentation.

A test should use a fake repository whose replies can be held back. It should call addServiceToOrder for 11 and 12, check that only 11 has been requested, release it, and then check that 12 is requested and that order ends with the second reply. Further cases should let the first add fail and check that the second still runs, replace the current order while an add is waiting and check that the original id is used, and complete an add with no observer on addServiceProgress and check that order is still updated.

@@ -1,8 +1,9 @@
 /*
  * Loads the service list once on creation and adds a chosen service to the current order,
  * reporting each request as LOADING, then LOADED or FAILED. Requests run in a private IO coroutine
- * scope. An add result goes to a private LiveData, which a mediator pairs with its service and, on
- * success, copies the returned order into the order LiveData.
+ * scope. Add requests are sent one at a time, in the order they were asked for, and each result is
+ * reported together with its service. On success the returned order is first copied into the order
+ * LiveData.
  */
 package com.elterix.android.orders.posDesignFlow.services
 
@@ -20,6 +21,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,8 +34,9 @@
     val order = OrderLiveData
     val services = MutableLiveData<NetworkResult<Any>>()
     val addServiceProgress = MediatorLiveData<Pair<NetworkResult<Order>, Service>>()
-    private val addService = MutableLiveData<NetworkResult<Order>>()
-    private val serviceLiveData = MutableLiveData<Service>()
+    // The most recent add request. The next one waits for it, because every reply replaces the
+    // whole current order and a late reply would otherwise bring back an older copy.
+    private var lastAdd: Job? = null
 
     init {
         val scope = this.scope
@@ -51,42 +54,41 @@
                 services.postValue(NetworkResult(NetworkState.FAILED, null, e.message, e))
             }
         }
-
-        // Once the add request finishes, update the current order and report the result with the added service
-        addServiceProgress.addSource(addService) {
-            if(it?.state == NetworkState.LOADED) {
-                order.postValue(it.data)
-            }
-            // Also runs for the LOADING value, so both non-null assertions rely on the service
-            // being posted before the LOADING state, as addServiceToOrder does.
-            addServiceProgress.postValue(Pair(it!!, serviceLiveData.value!!))
-        }
     }
 
+    /**
+     * Adds [service] to the order that is current at the time of the call. If an earlier add is
+     * still running, the request is sent once that one has finished, whether it succeeded or not.
+     * Call this on the main thread, since the waiting order is kept in a plain field.
+     */
     fun addServiceToOrder(service: Service){
-        this.serviceLiveData.postValue(service)
         val scope = this.scope
-        this.addService.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        scope.launch {
-            try {
+        // Read now, since another order may be current by the time a waiting request is sent.
+        val currentOrder = order.value
+        val previousAdd = lastAdd
+        val loading: NetworkResult<Order> = NetworkResult(NetworkState.LOADING, null, null, null)
+        this.addServiceProgress.postValue(Pair(loading, service))
+        lastAdd = scope.launch {
+            previousAdd?.join()
+            val progress: NetworkResult<Order> = try {
                 // The current order must already be set, since a null order throws inside the try
                 // and is reported as FAILED.
                 val result = repository.addServiceToOrder(
-                    order.value!!.id,
+                    currentOrder!!.id,
                     service.serviceID.toLong() )
                 if (result is BookerResult && !result.isSuccess) throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                // Both values are set at once on the main thread, service first, so the mediator
-                // pairs the result with the matching service.
-                withContext(Dispatchers.Main) {
-                    serviceLiveData.value = service
-                    this@ServicesViewModel.addService.value = NetworkResult(NetworkState.LOADED, result, null, null)
-                }
+                NetworkResult(NetworkState.LOADED, result, null, null)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    serviceLiveData.value = service
-                    addService.value = NetworkResult(NetworkState.FAILED, null, e.message, e)
+                NetworkResult(NetworkState.FAILED, null, e.message, e)
+            }
+            // The order is posted before the progress, so observers of LOADED find it updated.
+            // After onCleared, withContext throws and nothing is posted.
+            withContext(Dispatchers.Main) {
+                if (progress.state == NetworkState.LOADED) {
+                    order.postValue(progress.data)
                 }
+                addServiceProgress.postValue(Pair(progress, service))
             }
         }
     }
